OAuth1 does not handle a blank access token or callback URL consistently. With an empty token, the token still goes into the signing parameters, but the Authorization header leaves out oauth_token, so the signature can cover a field that the server never receives. A token or callback URL made only of spaces is not recognised as blank and is sent. Blank values should count as not given, both when signing and in the header, so that the two always agree. Requests with a real token or callback, or with null for either, must stay as they are.

buildRequest has to answer one question twice: does this request carry a token, and does it carry a callback? The first answer goes into SignatureParams, and the second decides which fields are written to the header. OAuth 1.0 only works if both answers match, because the server recomputes the signature from the fields it receives. Today the two answers come from different tests.

For the token, SignatureParams receives oAuthToken exactly as the constructor got it, so only null means that there is no token. The header instead builds encodedToken, which is an empty string for null and the encoded token otherwise, and writes oauth_token only if encodedToken.isNotBlank(). An empty string therefore counts as a token on the signing side and as no token on the header side. The signature builder probably adds oauth_token to the signed parameters whenever the token is not null, although that still has to be checked. If it does, an empty token gives a signature that the server cannot reproduce.

The second weakness is that the blank test runs after encoding. urlEncodeString presumably percent-encodes, so a single space becomes something like %20, which is no longer blank. A token of one space therefore passes the check and is written to the header. The callback has the same flaw: unsignedCallback holds the encoded text, and unsignedCallback.isNotBlank() is asked about that text rather than about callbackUrl. A whitespace-only value can easily come from a configuration entry that was left unfilled, and it is neither a usable token nor a usable callback.

I want to make each decision once, on the raw value, before anything is encoded. requestToken is oAuthToken if it is not blank and null otherwise, and requestCallback is derived from callbackUrl in the same way. SignatureParams then receives requestToken, and the header tests requestToken != null and requestCallback != null. unsignedCallback is still the encoded callback or an empty string, so SignatureParams gets the same form of value as before. encodedToken was only there for the header test, so it can go.

One alternative is to leave signing alone and write oauth_token="" for an empty token. That would make the two sides agree, but it sends an empty token to the server, while the present header code already treats an empty token as absent. It would also do nothing for whitespace. Rejecting blank values with an IllegalArgumentException would be stricter, but it would break callers who pass an empty string and expect a request without a token. Treating blank as absent follows what the header check is evidently meant to do.

Take oAuthToken = "" as an example. Under the present lines SignatureParams gets "", encodedToken is empty, and the header has no oauth_token. Under the new lines SignatureParams gets null and the header still has no oauth_token, so both sides describe the same request. With callbackUrl = " ", the present code passes an encoded space as the callback and then writes oauth_callback. The new code passes an empty string and leaves the field out, exactly as it does when callbackUrl is null.

Nothing changes for ordinary values. A token such as "abc" reaches SignatureParams unaltered, because I only test for blankness and do not trim, and its header field still comes from the oauthParameters map. AuthenticationOAuth passes null for both the token and the token secret, and null stays null. I leave the signing key alone: it depends on oAuthSecret, and an empty token secret is a legitimate part of the key, so it needs no blank rule here.

Tests should build a request with a null, an empty and a whitespace-only token, and check that none of the headers contains oauth_token. The same three cases apply to callbackUrl and oauth_callback. The nonce and timestamp are generated on every call, so a test cannot compare two signatures directly. It should instead recompute the signature from the fields found in the header and expect a match for the empty token. One case with a real token and callback should confirm that both fields are still written. The comments should also state the blank rule, since it is now part of what callers can rely on.

@@ -3,7 +3,8 @@
  * parameters and callbackUrl, before calling buildRequest, which throws IllegalArgumentException
  * if either required field is null. It makes a timestamp, a nonce and a signing key, then passes
  * them to SignatureBuilder along with an empty map. Finally it copies that map's oauth_* values
- * and the encoded signature into the header.
+ * and the encoded signature into the header. A blank token or callback URL counts as not given,
+ * both in the signature and in the header.
  */
 package net.dravator.twitter.authentication.oauth
 
@@ -41,12 +42,15 @@
         val body = StringBuilder()
         val timeStamp = _signatureBuilder.generateTimeStamp()
         val nonce = _signatureBuilder.generateNonce()
-        val unsignedCallback = callbackUrl.let {
-            if (it != null) {
-                urlEncodeString(it)
-            } else {
-                ""
-            }
+        // Decide once, on the raw values, whether the request carries a token and a callback. The
+        // signature and the header must agree on this, or the server cannot verify the signature.
+        // Encoding comes afterwards, since an encoded space is no longer blank.
+        val requestToken = oAuthToken?.takeIf { it.isNotBlank() }
+        val requestCallback = callbackUrl?.takeIf { it.isNotBlank() }
+        val unsignedCallback = if (requestCallback != null) {
+            urlEncodeString(requestCallback)
+        } else {
+            ""
         }
         // The signing key is the encoded consumer secret, then '&', then the encoded token secret;
         // with no token secret it ends in '&', so secret 'ab' gives 'ab&'.
@@ -67,7 +71,7 @@
                 nonce,
                 timeStamp,
                 url!!,
-                oAuthToken,
+                requestToken,
                 parameters,
                 oauthParameters
             )
@@ -85,12 +89,6 @@
         // oauth_version, which ends the header.
         body.append("OAuth ")
 
-        val encodedToken = if (oAuthToken != null) {
-            urlEncodeString(oAuthToken)
-        } else {
-            ""
-        }
-
         oauthParameters["oauth_consumer_key"]!!.also {
             body.append("oauth_consumer_key=\"${it}\", ")
         }
@@ -102,9 +100,9 @@
         oauthParameters["oauth_signature_method"]!!.also {
             body.append("oauth_signature_method=\"${it}\", ")
         }
-        // oauth_callback and oauth_token are written only when a callback URL or a token was
-        // given.
-        if (unsignedCallback.isNotBlank()) {
+        // oauth_callback and oauth_token are written only when a non-blank callback URL or token
+        // was given, the same values that were passed on for signing.
+        if (requestCallback != null) {
             oauthParameters["oauth_callback"]!!.also {
                 body.append("oauth_callback=\"${it}\", ")
             }
@@ -112,7 +110,7 @@
         oauthParameters["oauth_timestamp"]!!.also {
             body.append("oauth_timestamp=\"${it}\", ")
         }
-        if (encodedToken.isNotBlank()) {
+        if (requestToken != null) {
             oauthParameters["oauth_token"]!!.also {
                 body.append("oauth_token=\"${it}\", ")
             }
